Tapping a navigation bar item always plays the stock nav_default transitions, because the listener hard-codes them for activity destinations and for all other destinations. An app with its own motion style, or one that wants no transition between top-level tabs, has to write its own listener.

Let whoever creates the listener choose the enter, exit, pop enter and pop exit resources, separately for activity destinations and for everything else. It should be possible to leave any of the four unset. Code that creates the listener with only a controller, from Kotlin or Java, must keep today's transitions.

The listener decides on transitions in one if/else. It looks up deeplinkMatch with graph.findNode(itemId) and then fills four local variables: with R.anim.nav_default_* ids when the match is an ActivityNavigator.Destination, and with R.animator.nav_default_* ids otherwise. Those four values go straight into the NavOptions builder. The constructor accepts only a NavHostController, so nothing outside onNavigationItemSelected can influence which ids are used.

That is a real limitation, because the class does more than pick animations. The same builder chain sets single top, state restoration and the pop-up target, and a failed navigation is turned into false further down. Someone who only wants a different fade between tabs would have to copy all of that to change four integers. The need is therefore narrow: keep the navigation behaviour as it is and make the resource ids an input.

The existing branch already shows the right shape for that input. There are two cases, and each one needs the same four ids. I group the four ids into a small nested class, ItemAnimations, and give the constructor one instance per case: destinationAnimations and activityAnimations. The branch on ActivityNavigator.Destination stays, but it now picks a set instead of assigning variables one at a time, and the builder reads the ids from the chosen set.

I considered a single set used for every item, which would make the constructor simpler. It would be a trap, however. Navigating to an activity does not support animator resources, and this is the reason the current code keeps the R.anim and R.animator groups apart. With a single set, an app that passes animator ids for its tabs would also send them to any item that opens an activity. With two sets, replacing the tab transitions leaves activity items on their defaults until the caller replaces those as well. Eight loose Int parameters would also work, but they are easy to pass in the wrong order and hard to read at the call site.

The default values carry the compatibility promise. Both new parameters default to sets that hold exactly the ids the branch assigns today, so a listener built with only a controller builds the same options as before. A Kotlin call with one argument compiles through those defaults, but a Java call does not see Kotlin default arguments. For that reason I put @JvmOverloads on the constructor, which keeps a one-argument constructor available to Java callers and to code that is already compiled against it.

Take an item whose id resolves to a destination that is not an activity. Today enterAnim is R.animator.nav_default_enter_anim and popExitAnim is R.animator.nav_default_pop_exit_anim, whatever the app wants. With the default sets the builder still receives those two ids. If the caller passes destinationAnimations = ItemAnimations(enterAnim = R.animator.tab_in), where tab_in is an animator of the app's own, the builder receives tab_in for enter and -1 for the other three. An item that resolves to an activity destination on that same listener still gets R.anim.nav_default_enter_anim, because activityAnimations was not replaced.

The value -1 deserves a word. NavOptions reports -1 for an animation that has not been set, so I use it as the default for each property of ItemAnimations. An empty ItemAnimations() therefore means no transition resources at all, which covers apps that want tabs to switch without motion. It also means that a partly filled set is not topped up from the stock animations: what the caller leaves out is really left out. I prefer that to silent merging, because a custom enter animation paired with a stock exit is rarely what anyone wants, and the comment on the class says so.

One edge case keeps its current treatment. When findNode returns null for the item id, the type check is false, so the item falls into the non-activity branch today and will take destinationAnimations afterwards. The choice of set has no influence on whether navigation succeeds. The listener does not check that an id is of the right kind, since at this point it is only an Int. The parameter comment tells the caller that activityAnimations needs view-animation resources.

Tests should pin down the ids that reach NavOptions, probably through a navigator that records the options it receives. With only a controller, a plain destination should see the four R.animator ids and an activity destination the four R.anim ids. With only destinationAnimations replaced, the plain destination should see the new ids while the activity destination keeps its defaults, and the reverse should hold when only activityAnimations is replaced. A last case should pass ItemAnimations() and expect -1 four times, which protects the meaning of an unset transition. A one-argument construction from Java is worth compiling too, because only the annotation keeps it working.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a navigation bar item by navigating the host controller to the destination
- * whose id equals the item id. It chooses animation resources by destination type. For primary
+ * whose id equals the item id. It chooses animation resources by destination type, from two sets
+ * that the creator of the listener can replace. For primary
  * items it pops back to the graph's start destination while saving state. Navigation goes through
  * the instrumented NavigationController, and the tap counts as selected only if the resulting
  * destination hierarchy contains the item id. An IllegalArgumentException from navigation is
@@ -20,7 +21,13 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.newrelic.agent.android.instrumentation.androidx.navigation.NavigationController
 
-class OnNavItemSelectedListener(private val navController: NavHostController) : NavigationBarView.OnItemSelectedListener {
+class OnNavItemSelectedListener @JvmOverloads constructor(
+    private val navController: NavHostController,
+    // Used for every destination that is not an activity.
+    private val destinationAnimations: ItemAnimations = DEFAULT_DESTINATION_ANIMATIONS,
+    // Used for activity destinations, which need view-animation resources and not animators.
+    private val activityAnimations: ItemAnimations = DEFAULT_ACTIVITY_ANIMATIONS
+) : NavigationBarView.OnItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val navController: NavController = navController
         // Both non-null assertions throw if there is no current destination or it has no parent
@@ -29,22 +36,12 @@
         val graph: NavGraph = popUpTo.parent!!
         val itemId = item.itemId
         val deeplinkMatch = graph.findNode(itemId)
-        val enterAnim: Int
-        val exitAnim: Int
-        val popEnterAnim: Int
-        val popExitAnim: Int
-        // Activity destinations get view-animation resources, and all other destinations get
-        // animator resources.
-        if (deeplinkMatch is ActivityNavigator.Destination) {
-            enterAnim = R.anim.nav_default_enter_anim
-            exitAnim = R.anim.nav_default_exit_anim
-            popEnterAnim = R.anim.nav_default_pop_enter_anim
-            popExitAnim = R.anim.nav_default_pop_exit_anim
+        // Activity destinations take the activity set. All other items, including one whose id
+        // findNode does not resolve, take the destination set.
+        val animations = if (deeplinkMatch is ActivityNavigator.Destination) {
+            activityAnimations
         } else {
-            enterAnim = R.animator.nav_default_enter_anim
-            exitAnim = R.animator.nav_default_exit_anim
-            popEnterAnim = R.animator.nav_default_pop_enter_anim
-            popExitAnim = R.animator.nav_default_pop_exit_anim
+            destinationAnimations
         }
         val popUpToId: Int
         val saveState: Boolean
@@ -63,7 +60,8 @@
         // Single top avoids stacking a second copy of the same destination. restoreState brings
         // back the state saved when that item's back stack was last popped with saveState.
         val navOptions = NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true).setPopUpTo(popUpToId, false, saveState)
-            .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build()
+            .setEnterAnim(animations.enterAnim).setExitAnim(animations.exitAnim)
+            .setPopEnterAnim(animations.popEnterAnim).setPopExitAnim(animations.popExitAnim).build()
 
         return try {
             // Throws IllegalArgumentException when the item id cannot be reached from the current
@@ -83,4 +81,28 @@
         }
     }
 
+    // The animation resource ids for one navigation. NavOptions treats -1 as not set, so an id
+    // that is left out gives no animation and is not filled in from the defaults below.
+    class ItemAnimations(
+        val enterAnim: Int = -1,
+        val exitAnim: Int = -1,
+        val popEnterAnim: Int = -1,
+        val popExitAnim: Int = -1
+    )
+
+    private companion object {
+        val DEFAULT_DESTINATION_ANIMATIONS = ItemAnimations(
+            enterAnim = R.animator.nav_default_enter_anim,
+            exitAnim = R.animator.nav_default_exit_anim,
+            popEnterAnim = R.animator.nav_default_pop_enter_anim,
+            popExitAnim = R.animator.nav_default_pop_exit_anim
+        )
+        val DEFAULT_ACTIVITY_ANIMATIONS = ItemAnimations(
+            enterAnim = R.anim.nav_default_enter_anim,
+            exitAnim = R.anim.nav_default_exit_anim,
+            popEnterAnim = R.anim.nav_default_pop_enter_anim,
+            popExitAnim = R.anim.nav_default_pop_exit_anim
+        )
+    }
+
 }
